A route request can only grow at the end of its destination list, lose an entry by index, or have one entry overwritten. Inserting a stop between existing ones, moving a stop, swapping two stops or reversing the visiting order means copying the list, clearing it and rebuilding it. That matters whenever destinations are followed in the given order. It is also easy to get wrong, because the list handed back is a live view that empties when the request is cleared. The request should support these edits directly, plus reading the number of stops and a single stop by position.

RouteRequest keeps its stops in a private List<Object> backed by a LinkedList. The public surface for that list is narrow. addDestination appends a VMEPosition or a String. addDestinations appends a whole collection without type checks. removeDestinationAtIndex removes by position, replaceDestination overwrites one slot, and removeAllDestinations clears everything. getDestinations returns Collections.unmodifiableList over the live list. Nothing can place a stop anywhere but the end, and nothing can change the order of stops already there.

Order is not cosmetic for this class. RouteDestinationsOrder has IN_ORDER, where the destinations are followed in the order given by the user, and OPTIMAL_FINISH_ON_LAST, where the last destination is the forced end of the route. With IN_ORDER the position of each stop decides the route that gets computed, and with OPTIMAL_FINISH_ON_LAST the choice of last stop does. A caller building an itinerary screen naturally wants to drop a stop between two others, drag one stop to another position, or turn the route around. Today none of that can be said directly.

The workaround has a trap. The obvious attempt is to call removeAllDestinations and then addDestinations(getDestinations()) with a reordered copy. getDestinations returns a List<Object>, so it compiles. But the view is live: after the clear it is empty, so a caller who reorders the view's content lazily or passes the view itself gets an empty request. The only correct path is to copy into a new list, reorder the copy, clear, and add the copy back. That is clumsy for something the request could do in one call.

I am adding the missing operations to RouteRequest itself. insertDestination comes in two overloads, one for a VMEPosition and one for a String, mirroring addDestination, and each places the stop at a given index. moveDestination takes a stop from one index to another. swapDestinations exchanges two stops, and reverseDestinations reverses the list. To read stops without building a view, there are getDestinationCount and getDestinationAtIndex. All of them work on the existing destinations field, so getDestinations, the copy constructor and the route computation see the result with no further changes.

The code itself suggests a different route: make getDestinations return the mutable list, or hand callers a ListIterator. Both would let any type into the list through the back door and would bypass the request entirely. The deliberate split between typed adders and the untyped addDestinations would be lost. Keeping every mutation as a method on RouteRequest matches how the rest of the class already works. It also keeps the typed inserts limited to VMEPosition and String, the two types the copy constructor preserves. An untyped insert would just be another way to add objects that a copy silently drops, so I leave it out.

Insertion uses LinkedList.add(int, Object). Its index range is 0 to size inclusive: an index equal to the number of stops appends, exactly like addDestination. Anything outside that range throws IndexOutOfBoundsException before the list is touched. For a request holding A and B, insertDestination(1, "room") gives A, "room", B. insertDestination(2, "room") gives A, B, "room". insertDestination(3, "room") throws and leaves A, B in place.

moveDestination needs care because it is two operations. It removes the element at fromIndex and then adds it at toIndex. If toIndex were out of range, a naive implementation would already have removed the stop before failing, and the request would silently lose a destination. So I check both indexes against the current size before touching the list. Both must satisfy 0 <= index < size, and a bad index throws IndexOutOfBoundsException with the offending value and the size in the message. When fromIndex equals toIndex the method returns without touching the list.

The meaning of toIndex in moveDestination is the final position of the moved stop. After remove(fromIndex) the list has size minus one elements, so add(toIndex, ...) accepts anything from 0 to size minus one. That range is exactly the one I validate, and the moved element ends up at toIndex in the resulting list. With A, B, C, D, moveDestination(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, with A at index 2. moveDestination(3, 0) gives D, A, B, C. Under the present code neither result is reachable without the copy, clear and re-add sequence described above.

swapDestinations delegates to Collections.swap, which is already usable since java.util.Collections is imported for the unmodifiable views. Collections.swap reads the first index, then sets the second, then sets the first. An out-of-range second index throws on its set before the first is written, and an out-of-range first index throws on the initial get. So a failed swap does not half-apply. reverseDestinations delegates to Collections.reverse. It reverses only the destination list and leaves the origin alone, because the origin may be a Location from the deprecated setOrigin overload, which is not a destination type this class deals in. Turning the whole trip around is therefore a caller decision, and the doc comment says so.

getDestinationCount returns the size. getDestinationAtIndex returns the element at a position, with the List.get range and exception. These let callers probe the request without wrapping it in a view each time. Both read from the same live list, so they agree with getDestinations at every moment.

Two comments change meaning. The constructor notes that the LinkedList backing makes index-based remove, set and get walk the list. The new insert, move and positional read have the same cost, so I extend that comment. The comment in getDestinations says later additions show up in the view. Since reorderings now show up too, I widen it so it does not suggest the view only ever grows. The field comment about mixing VMEPosition, String and other objects added through addDestinations or replaceDestination stays true, because the new methods only insert the two typed kinds or rearrange what is there.

Nothing that callers do today changes. No existing method is renamed, no signature changes, and the new overloads do not collide with existing ones. The old replaceDestination(int, Object) and addDestination overloads keep resolving as before. The copy constructor still iterates getDestinations in list order, so a copy made after a move or reverse carries the new order. Other classes that store or pass RouteRequest objects are probably unaffected, since they only hold references. RouteComputeController likely reads the destinations in order when it builds the engine request, so a reordered request should simply produce a route in the new order. That still has to be checked against its conversion code.

One edge worth stating is the empty request. insertDestination(0, ...) works and behaves like an append. moveDestination, swapDestinations and getDestinationAtIndex throw for any index, because no index is valid. reverseDestinations and getDestinationCount are harmless no-ops returning nothing and 0. A single-stop request can call moveDestination(0, 0), which returns early, and reversing it changes nothing.

A test should pin down the following. Insertion at 0, in the middle and at size, with each typed overload. Insertion at size plus one and at minus one throws and leaves the list intact. moveDestination forward and backward lands the element at toIndex, as in the A, B, C, D examples. moveDestination with an invalid toIndex throws without removing anything, which is the case most likely to regress. A swap, a reverse, and the count and positional read after each. Finally, a view obtained from getDestinations before a move reflects the new order, and a copy made through the copy constructor preserves it.

@@ -169,8 +169,8 @@
             this.accessible = accessible;
             this.destinationsOrder = destinationOrder;
             this.requestType = requestType;
-            // A LinkedList backs the destinations, so index-based remove, set and get each walk
-            // the list.
+            // A LinkedList backs the destinations, so index-based remove, set, get, insert and
+            // move each walk the list.
             this.destinations = new LinkedList<>();
         }
         /** 
@@ -229,6 +229,27 @@
             this.destinations.addAll(destinations);
         }
         /** 
+         * This method inserts a position destination at the given index, shifting the destination
+         * currently at that index and all following ones one place towards the end.
+        * @param index the index where the destination should be inserted, from 0 to the number of destinations
+        * @param position the destination
+         */
+        public void insertDestination(int index, VMEPosition position){
+            // An index equal to the number of destinations appends, like addDestination; any index
+            // outside 0..size throws IndexOutOfBoundsException and leaves the list unchanged.
+            this.destinations.add(index, position);
+        }
+        /** 
+         * This method inserts a destination identifier at the given index, shifting the destination
+         * currently at that index and all following ones one place towards the end.
+        * @param index the index where the destination should be inserted, from 0 to the number of destinations
+        * @param placeId the destination
+         */
+        public void insertDestination(int index, String placeId){
+            // Same index range as the position overload.
+            this.destinations.add(index, placeId);
+        }
+        /** 
          * This method removes the destination at this given index
         * @param index the index where the element should be removed
          */
@@ -238,6 +259,38 @@
             this.destinations.remove(index);
         }
         /** 
+         * This method moves a destination to another index, shifting the destinations in between
+         * by one place. After the move the destination is found at toIndex.
+        * @param fromIndex the current index of the destination to move
+        * @param toIndex the index the destination should have after the move
+         */
+        public void moveDestination (int fromIndex, int toIndex){
+            // Both indexes are checked before the list is touched, so a bad toIndex cannot leave
+            // the request with the destination removed but not re-inserted.
+            int size = this.destinations.size();
+            if (fromIndex < 0 || fromIndex >= size) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + size);
+            }
+            if (toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + size);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            Object destination = this.destinations.remove(fromIndex);
+            this.destinations.add(toIndex, destination);
+        }
+        /** 
+         * This method exchanges the destinations found at the two given indexes
+        * @param firstIndex the index of the first destination
+        * @param secondIndex the index of the second destination
+         */
+        public void swapDestinations (int firstIndex, int secondIndex){
+            // An index outside 0..size-1 throws IndexOutOfBoundsException before any slot is
+            // written.
+            Collections.swap(this.destinations, firstIndex, secondIndex);
+        }
+        /** 
          * This method replaces one of the destinations present in the request
         * @param index the index where the element should be replaced
         * @param destination the new destination
@@ -254,14 +307,38 @@
             this.destinations.clear();
         }
         /** 
+         * This method reverses the order of the destinations of the request.
+         * The origin is left unchanged.
+         *         
+         */
+        public void reverseDestinations (){
+            Collections.reverse(this.destinations);
+        }
+        /** 
          * This method gets the list of the destinations set for this route computation
          *         
          * @return the list of the destinations
          */
         public List<Object> getDestinations() {
-            // Read-only view over the live list: later additions through this request show up in
-            // it.
+            // Read-only view over the live list: later additions, removals and reorderings through
+            // this request show up in it.
             return Collections.unmodifiableList(this.destinations);
+        }
+        /** 
+         * This method gets the number of destinations set for this route computation
+         *         
+         * @return the number of destinations
+         */
+        public int getDestinationCount() {
+            return this.destinations.size();
+        }
+        /** 
+         * This method gets the destination found at the given index
+        * @param index the index of the destination, from 0 to the number of destinations minus one
+         * @return the destination, a VMEPosition, a String or any object added through addDestinations or replaceDestination
+         */
+        public Object getDestinationAtIndex(int index) {
+            return this.destinations.get(index);
         }
         /** 
          * This method returns the origin of the RouteRequest.
